When the test host gets stuck, its failures say almost nothing. Any wait that runs out ends with the bare message "timed out", whether the app never reached the broker or the wrong channel name stayed on screen. Starting the media server stand-in is worse. If it crashes or never announces itself, the helper carries on silently, and a later wait fails with no hint why. A failed wait should say what it was waiting for, and on-screen waits should say what was actually showing. A server that fails to start should fail at once, with its exit state and output.

All the waiting in the test host goes through `until`. It runs the main looper in 20 ms steps, and once more than 20000 ms have passed it calls `fail("timed out")`. `start` uses it to wait for `activity.mClient.isConnected()`. `untilShown` uses it to wait for `shown()` to equal a text, and `send` uses it to pace commands. Each of these stalls for a different reason, yet all produce the same message. A report of "timed out" from `untilShown("Song A")` does not say whether nothing was showing or "Song B" was. From inside `start` it does not say the broker was the problem.

`startServer` has a quieter gap. It launches the server process and pumps its output into `serverOut`. Then it loops up to 300 times, sleeping 100 ms each round, until some line starts with "MediaServer on". When the loop runs out, the method simply returns. That happens if the stub fails to compile, exits at once, or never prints its banner. The test then goes on against a dead server. It fails much later, probably inside one of the waits, again with "timed out". The loop also keeps sleeping after the process has died, so a crash costs the full 30 seconds before anything happens.

I want callers to keep working exactly as they are. Several helpers in this file call `until` with just a lambda, and `start` and `startServer(version)` keep their signatures. So I keep `until(BooleanSupplier)` and give it a second form that also takes a description. The description is a `Supplier<String>`, not a plain string, because the useful detail is the state when the wait gives up. For `untilShown` that state is what `shown()` returns at that moment. A string built before the wait would only hold the value from the start. The one-argument form forwards with a generic description, so its timing and its failure are unchanged. Only the message grows from "timed out" to "timed out after 20 s waiting for a condition". The 20 s matches the existing `20000` bound.

With the new form, `start` describes its wait as the app connecting to the broker. `untilShown` reports the channel name it expected next to the one showing. Take `untilShown("Song A")` with "Song B" on screen throughout. Today that fails with "timed out". Afterwards it fails with: timed out after 20 s waiting for channel name "Song A" (showing "Song B"). If the name view is hidden, `shown()` returns "", so the message says it is showing "". That points straight at visibility. I leave `send` alone: its condition only waits for 1.1 s to pass and cannot realistically time out.

For `startServer`, the loop also stops as soon as `server.isAlive()` is false, so a crashed stub is noticed within about 100 ms. The banner check moves into a small helper so the loop and the final check test the same thing. If the banner never came, I join the pump thread for up to a second. A process that has exited has closed its output, so the pump reaches the end and stops, and its last lines land in `serverOut` before I read it. I copy `serverOut` under its own lock, since it is a synchronized list being iterated. Then I stop the server, so a process that is still running does not leak into the next test. Finally I fail with the version, the exit state, and the full output. I use `fail` because the file already reports failures with JUnit's `fail`.

Suppose a version whose stub exits with code 1 after printing a compile error. Today the loop sleeps 300 times and returns, and the next wait reports "timed out". Afterwards the loop ends within a round or two of the exit. The failure then reads "media server 1 did not start (exited with code 1); its output:" followed by the compiler's lines. A server that prints its banner and then exits is still treated as started, because the banner check comes first. That matches the loop condition today.

The order of the checks matters in one case: `exitValue()` is only called when `isAlive()` is false, so it cannot throw. `stopServer` handles a process that has already exited, since `destroy` and `waitFor` are harmless then. The one real behaviour change for callers is intended. A test using `startServer` with a broken stub now fails in `startServer` itself, not somewhere later.

To check this, a test could start the server with a version the stub rejects and expect an `AssertionError` naming that version. A second test could time out `untilShown` on a hidden view and expect the message to quote both the awaited text and the empty one showing.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -46,7 +47,7 @@
     /** As launch, then waits until the app is connected to the broker. */
     static MainActivity start() throws InterruptedException {
         MainActivity activity = launch();
-        until(() -> activity.mClient.isConnected());
+        until(() -> "the app to connect to the broker", () -> activity.mClient.isConnected());
         return activity;
     }
 
@@ -77,8 +78,26 @@
         Thread pump = new Thread(() -> reader.lines().forEach(serverOut::add));
         pump.setDaemon(true);
         pump.start();
-        for (int i = 0; i < 300 && serverOut.stream().noneMatch(line -> line.startsWith("MediaServer on")); i++) {
+        for (int i = 0; i < 300 && server.isAlive() && !serverStarted(); i++) {
             Thread.sleep(100);
+        }
+        if (!serverStarted()) {
+            pump.join(1000);
+        }
+        if (!serverStarted()) {
+            String state = server.isAlive() ? "still running" : "exited with code " + server.exitValue();
+            List<String> out;
+            synchronized (serverOut) {
+                out = new ArrayList<>(serverOut);
+            }
+            stopServer();
+            fail("media server " + version + " did not start (" + state + "); its output:\n" + String.join("\n", out));
+        }
+    }
+
+    private static boolean serverStarted() {
+        synchronized (serverOut) {
+            return serverOut.stream().anyMatch(line -> line.startsWith("MediaServer on"));
         }
     }
 
@@ -107,10 +126,15 @@
 
     /** Runs the main looper, in step with real time, until the condition holds (at most 20 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "a condition", condition);
+    }
+
+    /** As until, and on timeout the failure says what was awaited, described at that moment. */
+    static void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 20 s waiting for " + what.get());
             }
             Thread.sleep(20);
             idle(20);
@@ -127,7 +151,7 @@
     }
 
     static void untilShown(String text) throws InterruptedException {
-        until(() -> shown().equals(text));
+        until(() -> "channel name \"" + text + "\" (showing \"" + shown() + "\")", () -> shown().equals(text));
     }
 
     /** How many of the libVLC stand-in's log lines hold the text. */
